In the bill list, the amount column decides between income and spending by looking for a minus character anywhere in the text. An amount that already carries a plus gets a second one, a zero such as "0.00" appears as green income, and an exponent form such as "5E-7" is coloured as spending. Each row should show its true direction: one plus in green for income, a minus in the accent colour for spending, and an unsigned zero in neutral grey. Numbers should read as plain decimals. Ordinary amounts like "5" and "-5.00", and missing ones, should read as they do today.

When convert fills tvNum it asks only one question of the amount: does the text contain "-" anywhere. If it does, the text goes out untouched in colorAccent. If it does not, a "+" is put in front and the row turns green, apart from the empty string, which stays empty. That is a test on characters, while what the row wants to tell the reader is a fact about a number.

The two disagree in a handful of cases. "+5" has no minus, so it becomes "++5". "0.00" has no minus either, so it becomes "+0.00" in green, as though money had arrived, and "-0.00" is painted as spending although nothing left. "5E-7" is a small positive amount, yet the minus in its exponent sends it down the spending branch, and the reader also gets the raw exponent notation. I can't tell from this code which of these forms the server actually sends, but nothing here rules them out, and decimals with many places are often written with an exponent once they get small.

So I want to decide the direction from the value. Kotlin's toBigDecimalOrNull suits this: it accepts a leading sign and an exponent, keeps the scale, so "5.00" does not collapse to "5", and returns null for text that is not a number. A Double would lose exactly the trailing zeros that a money column should keep. The sign then comes from signum, and the digits from the absolute value in plain notation.

Sign and colour have to agree, and today that is only upheld by two branches that each make two calls. I would rather tie them together in a small private enum, Direction, with income, spending and none, each holding its sign and colour resource. A little label class carries the finished text with its direction, so convert just binds both. The alternative is to add more conditions to the existing if, for a leading plus, for zeros and for exponents. That would keep patching a character test and spread the colour choice over even more branches.

Working through values: "+5" gives "++5" in green now and will give "+5" in green. "5E-7" shows as is in the accent colour now and will become "+0.0000005" in green. "0E-8" is likewise treated as spending now and will read "0.00000000", unsigned and grey. The common cases do not move: "5" is still "+5" in green, and "-5.00" is still "-5.00" in the accent colour, since the minus is put back in front of the unchanged digits.

Text that does not parse needs care, because "1,200" or an amount with a currency symbol is still a legitimate amount to a reader. Dropping the row's text or greying it out would be a regression. For those I keep today's rule, a minus anywhere means spending and anything else is income, with one correction: a text that already starts with "+" is not given another. "1,200" therefore stays "+1,200". The cost is that a zero with a symbol attached is still shown as income. Guessing at symbols and separators seems worse to me than leaving that alone.

Zero needs a third colour, and the two in use already mean income and spending. I take the platform's android.R.color.darker_gray so that no new resource is required. An empty amount also falls into the neutral case. It shows no text today and will show none afterwards, so the colour makes no visible difference there. Both text and colour must still be set on every bind, because rows are recycled and a grey zero must not leave its colour behind on the next entry.

Two small side effects are worth knowing. Surrounding spaces are trimmed, so an amount of only blanks shows nothing where today it shows a lone plus. Unusual spellings are also normalised, so ".5" reads "+0.5". Both follow from showing the number instead of its raw text. BalanceDetailAct creates the fragment through newInstance(getType()), and that call and what it passes are unaffected; this is purely about how a row is drawn.

A test should bind rows and check text and colour together, since either can be wrong alone. I would pin "5", "-5.00", "+5", "0.00", "-0.00", "5E-7", "1,200" and a missing amount. One more case should bind a zero and then an income entry to the same holder, to prove that the colour is replaced. The comment at the top of the file also has to describe three outcomes, including the neutral one.

@@ -2,7 +2,8 @@
  * Shows a paged list of account entries whose source depends on the "TYPE" argument: the balance
  * log for TYPE_BALANCE, or revenue details for any other value. requestData posts the current page
  * and hands the rows to onDataLoaded, or reports onLoadFailed. convert binds each BillBean's type,
- * time and signed, coloured amount.
+ * time and amount: income with "+" in green, spending with "-" in the accent colour, and zero
+ * unsigned in grey.
  */
 package com.priveria.weipa.ui.creationCenter
 
@@ -14,6 +15,7 @@
 import com.priveria.weipa.newnet.Api
 import com.priveria.weipa.newnet.bean.BillBean
 import kotlinx.coroutines.Job
+import java.math.BigDecimal
 
 class BillListFragment  : BaseListFragment<BillBean>() {
     /**
@@ -23,6 +25,24 @@
      */
     private val typeLazy = lazy { requireArguments().getInt(TYPE_KEY, BalanceDetailAct.TYPE_BALANCE) }
     private val type: Int by typeLazy
+
+    /** Which way an entry moves the account, with the sign and text colour that show it. */
+    private enum class Direction(val sign: String, val colorRes: Int) {
+        INCOME("+", R.color.color_0_208_136),
+        EXPENSE("-", R.color.colorAccent),
+        NONE("", android.R.color.darker_gray);
+
+        companion object {
+            fun of(value: BigDecimal): Direction = when (value.signum()) {
+                1 -> INCOME
+                -1 -> EXPENSE
+                else -> NONE
+            }
+        }
+    }
+
+    /** The amount text as shown in a row, together with its direction. */
+    private class AmountLabel(val text: String, val direction: Direction)
 
     companion object {
         const val TYPE_KEY = "TYPE"
@@ -45,16 +65,9 @@
     override fun convert(helper: BaseViewHolder, item: BillBean) {
         helper.setText(R.id.tvType, item.type)
         helper.setText(R.id.tvTime, item.time_label.toString())
-        val amount = item.amount ?: ""
-        // An amount with "-" is shown as-is in the accent colour; any other, e.g. "5", becomes
-        // "+5" in green, and a missing one shows nothing.
-        if (amount.contains("-")) {
-            helper.setText(R.id.tvNum, item.amount)
-            helper.setTextColorRes(R.id.tvNum, R.color.colorAccent)
-        } else {
-            helper.setText(R.id.tvNum, if (amount.isEmpty()) "" else "+$amount")
-            helper.setTextColorRes(R.id.tvNum, R.color.color_0_208_136)
-        }
+        val label = describeAmount(item.amount ?: "")
+        helper.setText(R.id.tvNum, label.text)
+        helper.setTextColorRes(R.id.tvNum, label.direction.colorRes)
     }
 
     override fun requestData(): Job {
@@ -73,6 +86,25 @@
             onFailed = { onLoadFailed() })
     }
 
+    /**
+     * Takes the direction from the numeric value, so "+5" keeps a single plus, "0.00" has no sign
+     * and "5E-7" counts as income. A missing amount shows nothing.
+     */
+    private fun describeAmount(raw: String): AmountLabel {
+        val text = raw.trim()
+        if (text.isEmpty()) return AmountLabel("", Direction.NONE)
+        val value = text.toBigDecimalOrNull() ?: return describeUnparsed(text)
+        val direction = Direction.of(value)
+        return AmountLabel(direction.sign + value.abs().toPlainString(), direction)
+    }
+
+    /** For text that is no plain number, e.g. "1,200": only the characters can tell the sign. */
+    private fun describeUnparsed(text: String): AmountLabel = when {
+        text.contains("-") -> AmountLabel(text, Direction.EXPENSE)
+        text.startsWith("+") -> AmountLabel(text, Direction.INCOME)
+        else -> AmountLabel(Direction.INCOME.sign + text, Direction.INCOME)
+    }
+
     override fun onClick(v: View?) {}
 
 }
